Edit mode falls apart when data arrives while it is on. If the tool lists reload while the button reads "完成", the items in my tools stay in the edit state, but the freshly loaded items in the all-tools list do not. The two halves of the screen then disagree.

A newly subscribed tool has a similar problem. It joins my tools with whatever edit flag it already carried, even if the user has switched modes since. Both lists, and any tool added to them, should always match the mode the button shows. Reloads outside edit mode should behave as they do now.

Edit mode lives in two places: the text of tv_title_right_bj and the istype flag on every item. setAllType brings the flags into line by walking myServiceProducts and the nested list of each entry in allServiceProducts, and then hands both lists to their adapters. That covers the items present when it is called. Items that arrive later have to be given the flag separately, and this is where the two lists part ways.

In getServiceProductsListSuccess, the my_tools branch checks whether the button text is "完成" and sets istype to true on each new item before setNewData. The all_tools branch clears allServiceProducts, adds bean.all_tools and goes straight to setNewData. Nothing there looks at the button, so the new items keep the istype they were created with. That is probably false, because edit mode is a local matter of this screen, although the bean class still has to be checked for that.

Take a reload in edit mode that returns one group holding two tools, and one tool in my_tools. With the present lines, the my-tools item ends up with istype true, while the two grouped tools keep false if that is how they arrive. The button still says "完成", yet the lower list looks as if editing were over. With the new lines, all three items have istype true, each flagged before its own adapter receives its list.

doRequestAddSubscribeProSuccess has a related gap. It appends pendingBean without touching istype, so the flag is whatever the bean held when it was stored, which probably happens before the request goes out. Suppose the bean was stored with istype true and the user leaves edit mode before the success callback. Today the grid gains one item with istype true among items that were just set to false. With the change, the flag is taken from the button when the item is appended, so it becomes false. In the opposite case, a bean holding false that is appended while the button says "完成" becomes true.

The simplest alternative is to call setAllType from the success callback. I decide against it because it always passes both lists to setNewData, so a reload that carries both lists would rebuild the adapters more often than needed. Calling it with false outside edit mode would also overwrite any istype that came with the response, which the current code leaves alone. Instead I split the two loops out of setAllType into flagMyTools and flagAllTools, so each branch can flag just the list it has refilled, before its own setNewData. setAllType keeps its signature and its order of work: my tools are flagged and shown first, then all tools.

The check for "完成" moves into isEditing, because three places now need the same answer. I keep reading the button text rather than adding a separate boolean field. A second record of the mode would have to be kept in step with the text, and a mismatch of that kind is what I am fixing. The comparison itself is the one the my_tools branch already makes, so what counts as edit mode does not shift.

A reload with an empty all_tools or my_tools still skips its branch, so the items already on screen stay and keep the flags that setAllType gave them. Outside edit mode, neither refilled list has its flags touched, so istype stays as it was loaded. The added tool is the only case where the flag is written in both modes, because a bean stored with true has to be able to go back to false.

A test should put the button on "完成", deliver a result with two groups, and check that istype is true on every nested item as well as on my tools. The same result delivered with "编辑" showing should leave the flags untouched. For adding, I would store a bean with istype true, switch the button to "编辑", trigger the success callback and expect false on the appended item, then run the reverse case. Delivering an empty all_tools in edit mode should leave the existing groups and their flags in place.

@@ -174,17 +174,38 @@
      */
     fun setAllType(isType:Boolean) {
         // Every item in my tools and every item inside each group's nested list gets the same
-        // flag, then both adapters are rebuilt from the same lists.
+        // flag, and each adapter is rebuilt from its list.
+        flagMyTools(isType)
+        myServiceProductAdapter!!.setNewData(myServiceProducts)
+        flagAllTools(isType)
+        allServiceProductAdapter!!.setNewData(allServiceProducts)
+    }
+
+    /**
+     * 是否处于编辑状态，以按钮文字为准
+     */
+    private fun isEditing():Boolean {
+        return "完成" == tv_title_right_bj.text
+    }
+
+    /**
+     * 只设置我的工具的type，不刷新列表
+     */
+    private fun flagMyTools(isType:Boolean) {
         for(index in 0.until(myServiceProducts.size)){
             myServiceProducts[index].istype = isType
         }
-        myServiceProductAdapter!!.setNewData(myServiceProducts)
+    }
+
+    /**
+     * 只设置全部工具的type，不刷新列表
+     */
+    private fun flagAllTools(isType:Boolean) {
         for(index in 0.until(allServiceProducts.size)){
             for(position in 0.until(allServiceProducts[index].list.size)){
                 allServiceProducts[index].list[position].istype = isType
             }
         }
-        allServiceProductAdapter!!.setNewData(allServiceProducts)
     }
 
     @SuppressLint("CheckResult")
@@ -254,6 +275,9 @@
     override fun doRequestAddSubscribeProSuccess() {
         // Nothing is added when no ContentList event has set pendingBean.
         pendingBean?.run {
+            // The mode may have been switched since the bean was stored, so the flag is taken
+            // from the button now.
+            istype = isEditing()
             myServiceProducts.add(this)
             myServiceProductAdapter!!.setNewData(myServiceProducts)
         }
@@ -277,6 +301,11 @@
                 if(!isEmpty()){
                     allServiceProducts.clear()
                     allServiceProducts.addAll(bean.all_tools)
+                    // When a reload lands during edit mode, the new items are flagged so the
+                    // list stays in edit state.
+                    if (isEditing()){
+                        flagAllTools(true)
+                    }
                     allServiceProductAdapter!!.setNewData(allServiceProducts)
 
                 }
@@ -286,14 +315,9 @@
                 if(!isEmpty()) {
                     myServiceProducts.clear()
                     myServiceProducts.addAll(bean.my_tools)
-                    tv_title_right_bj.run {
-                        // When a reload lands during edit mode, the new my tools are flagged so
-                        // the grid stays in edit state.
-                        if ("完成" == text){
-                            (0.until(myServiceProducts.size)).forEach{
-                                 myServiceProducts[it].istype = true
-                            }
-                        }
+                    // The new my tools are flagged in edit mode for the same reason.
+                    if (isEditing()){
+                        flagMyTools(true)
                     }
                     myServiceProductAdapter!!.setNewData(myServiceProducts)
                 }
